The coordinate editors come in minimum/maximum pairs (latitude min and max, longitude min and max), and the coordinate type already says which end of the range each editor holds. However, nothing compares the two ends. A user can enter a minimum latitude greater than the maximum, and both fields stay black as if the range were fine. A form should be able to link an editor to the editor for the other end of its range. Whenever either value changes, both fields should then be written in red while the minimum exceeds the maximum, just as an out-of-bounds value already is.

Today the editor checks one thing. In `numberChanged` it sets the tool tip to the degrees-minutes-seconds form of the value. It paints the text red when the absolute value exceeds `coordinateType.getBound()`, which is 90 for a latitude and 180 for a longitude. `isInBounds` gives callers the same check. The enum has four constants, `LATITUDE_MIN`, `LATITUDE_MAX`, `LONGITUDE_MIN` and `LONGITUDE_MAX`, but only the latitude/longitude split is ever used. The MIN/MAX part of the type carries no behaviour. The survey details screen creates one editor for each end of the survey and location rectangles and gives each its MIN or MAX type. The information needed for a range check is therefore already assigned; the editor just ignores it.

Take a minimum latitude of 48.5 and a maximum latitude of 47.0. Under the present lines both editors find their value within 90, so both foregrounds are `TextField.foreground` and nothing signals the inverted range. Under the new lines, once the two editors are paired, the minimum finds 48.5 > 47.0 and the maximum finds 47.0 < 48.5. Both are painted red. If the user then sets the maximum to 49.0, the change is seen by the maximum's `numberChanged`, which also repaints its partner, so both fields go back to the normal colour together. Equal values such as 47.0 and 47.0 are accepted, because the comparison is `<=` for a minimum and `>=` for a maximum.

The editor needs to know its partner, so I add a `pairedEditor` field with a getter and a setter. The setter links both sides. Pairing A with B also sets B's partner to A, so a form only has to make one call per pair. It also unlinks a previous partner, but only when that partner still points back at this editor. That condition matters. Without it, re-pairing A from B to C would make B clear its link, which would call back into A and clear A's fresh link to C. I traced the three cases: first pairing, unpairing with null, and moving from one partner to another. Each recursive call stops at the early return in the guard `this.pairedEditor == pairedEditor`, or at the back-pointer check. After linking, the setter refreshes through `numberChanged(getNumberValue())`, the same way `setCoordinateType` already does. That repaints both editors at once.

Each editor could instead register a listener on the other's value. I prefer to use the `numberChanged` hook this class already overrides. It is the single place where the display is refreshed, and calling the partner's refresh directly from it keeps everything inside this file without depending on listener APIs of the parent number editor.

There is a subtlety in which values to compare. `numberChanged` receives the new value as a parameter. I am not sure the parent has already stored it where `getNumberValue()` would return it, and the existing code is careful to use the parameter. So the display logic moves into a private `updateDisplay(value, otherValue)` that takes both values explicitly. `numberChanged` reads the partner's value, which is stable since the partner is not being edited. It updates itself with `(value, otherValue)` and then updates the partner with `(otherValue, value)`. That way the partner never compares against a possibly stale value of the editor being typed in. Each side applies its own `coordinateType`, so a MIN partner and a MAX partner judge the same pair of numbers from opposite ends.

The red condition becomes "out of bounds or crossing the other end". Both checks feed one colour, because the field has a single foreground and either fault should show. The tool tip stays exactly the degrees-minutes-seconds text it is today. I also add a public `isInRange()` next to `isInBounds()` so that a form can block saving on an inverted range the same way it probably already uses `isInBounds`. It returns true when either value is missing or when there is no partner. That matches how `isInBounds` treats a missing value: an empty field is not an error here.

The enum gains `isMin()`, true for `LATITUDE_MIN` and `LONGITUDE_MIN`. It gives the direction of the comparison and keeps the bound and hemisphere logic untouched. Nothing in the enum's existing API changes. The class comment is updated so it no longer describes the bound as the only reason for red text.

Existing callers are unaffected. Editors that are never paired have a null partner, `isInRange` is always true for them, and the foreground logic reduces to the old bound check. The survey details screen keeps compiling and behaving as before until it chooses to pair its editors, which probably belongs in its setup next to the `setCoordinateType` calls. The coordinate type setter still refreshes through `numberChanged`. If it is called after pairing, it now also repaints the partner, which is harmless.

A test should pin down several behaviours. Pairing a MIN editor holding 48.5 with a MAX editor holding 47.0 makes both report `isInRange()` false and both foregrounds red. Raising the maximum above the minimum clears both. Equal values count as in range. A null on either side counts as in range. Re-pairing A from B to C leaves B unpaired, and A and C point at each other. An out-of-bounds value such as 95 on a latitude is still red with no partner at all.

@@ -11,7 +11,8 @@
 /**
  * A number editor for a latitude or a longitude in decimal degrees. The field's tool tip gives
  * the value in degrees, minutes and seconds; a value beyond the bound of its kind (90 for a
- * latitude, 180 for a longitude) is written in red.
+ * latitude, 180 for a longitude) is written in red. An editor may be paired with the editor for
+ * the other end of its range; both are then written in red while the minimum exceeds the maximum.
  */
 public class CoordinateEditor extends NumberEditor {
 
@@ -32,6 +33,11 @@
       return latitude;
     }
 
+    /** Whether the coordinate is the lower end of its range. */
+    public boolean isMin() {
+      return this == LATITUDE_MIN || this == LONGITUDE_MIN;
+    }
+
     /** The greatest absolute value of the coordinate. */
     public double getBound() {
       return latitude ? 90 : 180;
@@ -39,6 +45,8 @@
   }
 
   private CoordinateType coordinateType = CoordinateType.LATITUDE_MIN;
+
+  private CoordinateEditor pairedEditor;
 
   public CoordinateEditor(JAXXObject ui) {
     super(ui);
@@ -61,11 +69,51 @@
     return value == null || Math.abs(value.doubleValue()) <= coordinateType.getBound();
   }
 
+  public CoordinateEditor getPairedEditor() {
+    return pairedEditor;
+  }
+
+  /** Links this editor to the editor for the other end of its range, on both sides; null unlinks it. */
+  public void setPairedEditor(CoordinateEditor pairedEditor) {
+    if (this.pairedEditor == pairedEditor) {
+      return;
+    }
+    CoordinateEditor previous = this.pairedEditor;
+    this.pairedEditor = pairedEditor;
+    if (previous != null && previous.pairedEditor == this) {
+      previous.setPairedEditor(null);
+    }
+    if (pairedEditor != null) {
+      pairedEditor.setPairedEditor(this);
+    }
+    numberChanged(getNumberValue());
+  }
+
+  /** Whether the value does not cross the value of the paired editor (no value or no pair never does). */
+  public boolean isInRange() {
+    return isInRange(getNumberValue(), pairedEditor == null ? null : pairedEditor.getNumberValue());
+  }
+
+  private boolean isInRange(Number value, Number otherValue) {
+    if (value == null || otherValue == null) {
+      return true;
+    }
+    return coordinateType.isMin() ? value.doubleValue() <= otherValue.doubleValue() : value.doubleValue() >= otherValue.doubleValue();
+  }
+
   @Override
   protected void numberChanged(Number value) {
+    Number otherValue = pairedEditor == null ? null : pairedEditor.getNumberValue();
+    updateDisplay(value, otherValue);
+    if (pairedEditor != null) {
+      pairedEditor.updateDisplay(otherValue, value);
+    }
+  }
+
+  private void updateDisplay(Number value, Number otherValue) {
     getTextField().setToolTipText(value == null ? null : toDegreesMinutesSeconds(value.doubleValue(), coordinateType.isLatitude()));
-    getTextField().setForeground(value != null && Math.abs(value.doubleValue()) > coordinateType.getBound()
-        ? Color.RED : UIManager.getColor("TextField.foreground"));
+    boolean valid = (value == null || Math.abs(value.doubleValue()) <= coordinateType.getBound()) && isInRange(value, otherValue);
+    getTextField().setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
   }
 
   /** A coordinate in degrees, minutes and seconds with its hemisphere letter, e.g. 47°30'15.0"N. */
